The code that loads a courseware's saved recordings into the grid repeats itself. Removing a dead recording is written out once for a missing file and again for an empty path, the grid and empty view visibility is set in two mirrored branches, and the adapter does the same setup in both constructors. Anyone changing one copy has to remember the other, and the cleanup sits deep inside the background task. Each of these steps should be stated once and be easy to read, with the screen behaving exactly as it does today.

The background task in queryLocalData queries the rows, walks them to drop the ones whose recording is gone, and then posts a runnable that fills the grid. The walk has an outer test that the path is set, an inner test that the file exists, and an else for the empty path. The pair helper.delete(next) and iterator.remove() appears in both the inner test and the else. The two branches mean the same thing, that this row has nothing to play, but the structure hides that.

The cost is in maintenance. The delete and the remove have to stay together, because one without the other leaves the list and the database disagreeing. With two copies, someone who adds a step for a dead row, such as cleaning up a cover, can easily do it in one branch only. The condition itself is simple: the path is empty, or the file at that path does not exist. Joined with an or, it needs one body.

I move the walk into its own method, deleteDeadRows, which takes the helper and the list. I could merge the condition and leave the loop where it is, but it would still sit inside a null check inside a Runnable inside a method, and the task would still mix querying, cleaning and posting. With a named step, run() reads as query, delete dead rows, then close and post. The method uses nothing from the activity, so it is static, which also shows that it touches no views from the pool thread.

The order inside the condition matters. TextUtils.isEmpty(path) comes first, so a null path never reaches the File constructor, which throws on null. The present code has the same protection through its outer if. I read getVideoPath() once into a local, where the present code calls it twice for a row that has a path. It is probably a plain getter, so this should make no difference beyond readability.

Take three rows with paths /v/a.mp4, which exists, /v/b.mp4, which does not, and an empty string. Under the present lines the first is kept, the second is removed by the inner if and the third by the else, leaving one row. Under the new condition the first gives false or false and stays, the second gives false or true and goes, and the third gives true straight away and goes. The result is again one row, with the same two deletions in the same order.

The guard in front of the walk currently tests for null and for a size above zero. The size half is redundant, since iterating an empty list does nothing, so I keep only the null half. I do not want to change what a null list does. Today it skips the cleanup and then fails on mGv.setAdapter(adapter) in the posted runnable, where the grid asks the adapter for its count, and it will still do so. Whether the query can return null at all has to be checked in the helper. Deciding what the screen should show in that case is a change of behaviour and belongs elsewhere.

In the posted runnable, the two branches set mGv and mEmptyView to opposite visibilities. That is one fact, whether the list is empty, spelled as four calls. I compute isEmpty once and set each view once from it. With zero rows mGv becomes GONE and mEmptyView VISIBLE, as now. With one row it is the reverse. The size is still read after the adapter is set and on the already cleaned list, so the timing does not move.

The guide overlay needs care, because its check lives inside the non-empty branch. Once the branch is gone, the condition has to carry that half itself, hence !isEmpty && MApplication.isInGuideState. With zero rows and the flag set, mIvGuide is left alone both before and after. With one row and the flag set, it becomes visible in both. I do not turn this into another either-or visibility, because the present code never hides the guide here and I should not start doing so.

The adapter has a constructor taking a list and another taking an array, and both assign mInflater in the same way. The array one can delegate to the list one through Arrays.asList, which is also how the platform's ArrayAdapter wraps an array it is given. An array of two models therefore still gives a two-item adapter backed by that array. The constructor is public, so I keep its signature rather than dropping it. The only extra need is the java.util.Arrays import.

A test should pin the cleanup with a mixed list: an existing file, a missing file, an empty path and a null path, checking that only the first survives and that delete is called once for each of the others. A second check should cover the view state for an empty and a non-empty list, each with the guide flag on and off, since that combined condition is the easiest part to get wrong. Building the adapter from an array and from an equal list should give the same count and items.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,6 +155,25 @@
 
     }
 
+    /**
+     * Deletes each row whose video file is gone or was never set, from the database and the list.
+     */
+    private static void deleteDeadRows(VideoCopyDbHelper helper, List<VideoCopysModel> models) {
+        // Removing through the iterator keeps the list and the database in step without a
+        // ConcurrentModificationException.
+        Iterator<VideoCopysModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            VideoCopysModel next = iterator.next();
+            String path = next.getVideoPath();
+            // Both an empty path and a set path whose file is missing count as dead rows.
+            // Example: of three rows, if one file was removed from storage, the grid shows two.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                helper.delete(next);
+                iterator.remove();
+            }
+        }
+    }
+
     private void queryLocalData() {
         // Database and file checks run on the pool thread; only the view updates are posted back.
         ThreadPoolManager.cacheExecute(new Runnable() {
@@ -162,26 +182,8 @@
                 final VideoCopyDbHelper helper = new VideoCopyDbHelper();
                 // Rows are selected by both the courseware uid and the play category.
                 final List<VideoCopysModel> videoCopysModels = helper.queryExerciseWithCourseId(mCourseWareModel.uid, mPlayCategory);
-                if (videoCopysModels != null && videoCopysModels.size() > 0) {
-                    // Removing through the iterator keeps the list and the database in step
-                    // without a ConcurrentModificationException.
-                    Iterator<VideoCopysModel> iterator = videoCopysModels.iterator();
-                    while (iterator.hasNext()) {
-                        VideoCopysModel next = iterator.next();
-                        // Both a set path whose file is missing and an empty path count as dead
-                        // rows; each is deleted from the database and the list. Example: of three
-                        // rows, if one file was removed from storage, the grid shows two.
-                        if (!TextUtils.isEmpty(next.getVideoPath())) {
-                            File file = new File(next.getVideoPath());
-                            if (!file.exists()) {
-                                helper.delete(next);
-                                iterator.remove();
-                            }
-                        } else {
-                            helper.delete(next);
-                            iterator.remove();
-                        }
-                    }
+                if (videoCopysModels != null) {
+                    deleteDeadRows(helper, videoCopysModels);
                 }
                 // Closed after pruning and before the UI post, so the helper is never used on the
                 // main thread.
@@ -193,17 +195,13 @@
                         // rows.
                         MyArrayAdapter adapter = new MyArrayAdapter(VideoGridActivity.this, videoCopysModels);
                         mGv.setAdapter(adapter);
-                        if(videoCopysModels.size() == 0){
-                            mGv.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mGv.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // The guide overlay appears only when there is at least one item and
-                            // the global guide flag is set; tapping it hides it.
-                            if(MApplication.isInGuideState){
-                                mIvGuide.setVisibility(View.VISIBLE);
-                            }
+                        boolean isEmpty = videoCopysModels.size() == 0;
+                        mGv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        // The guide overlay appears only when there is at least one item and
+                        // the global guide flag is set; tapping it hides it.
+                        if(!isEmpty && MApplication.isInGuideState){
+                            mIvGuide.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -267,8 +265,7 @@
         }
 
         public MyArrayAdapter(Context context, VideoCopysModel[] dataList) {
-            super(context, 0, dataList);
-            mInflater = LayoutInflater.from(context);
+            this(context, Arrays.asList(dataList));
         }
 
         @Override
